The yellow tip bar easily gets stuck on an outdated prompt. After the user grants background location in the system settings and comes back, the location prompt stays until the host screen remembers to call check again. While the photo-analysis reply is pending, the previous prompt stays on screen and its button still works, so it can be tapped a second time. Hosts also have no way to know which prompt is showing.

The bar should follow these state changes by itself. It should not leave a stale, tappable prompt up while it waits for the reply. It should also let the host read and observe which prompt it is at.

Today `check` walks the three conditions in order and calls `showZujiSwitch`, `showAuth` or `showPhotoAnalysis`, or hides the bar. The first two are purely local. They read `ModeManager.isModeOn()` and `isAlwaysAllowLoc(context)`, set the texts and wire the action button. The third only calls `getZjFirsttime`, and the bar changes again only when the reply arrives. `requestSeq` makes sure only the newest reply is applied.

The first gap is written down in the comment above `showAuth`: the action does not re-run check, and the caller must call check again after the permission changes. The bar cannot know when that happens, because granting background location takes the user out to a system dialog or settings page. When they return, the bar keeps saying the permission is missing until some host code calls `check`. Both host fragments install an `OnClick` and probably call `check` from their own lifecycle, but the bar should not depend on every host getting that right.

The second gap is in `showPhotoAnalysis`. Its comment says the bar keeps its current visibility until the reply arrives. Take a user who taps "open now" on the switch prompt. The click calls `onZujiSwitch`, posts the event and runs `check`. If the mode is now on and location is allowed, `check` reaches `showPhotoAnalysis`. The request goes out, and the bar still shows the "not open" text with its old listener attached. A second tap in that window calls `onZujiSwitch` again and posts another `RecordSwitchChangeEvent(true)`. If the reply is slow, or it is an error, the wrong prompt stays up for the whole wait.

The third point is that nothing outside the bar can tell which prompt it is at. The bar decides this itself, from state the host cannot fully reproduce, because it includes the server reply.

I want one notion that covers all three: the stage the bar is at. I will add a public enum with the values NONE, ZUJI_SWITCH, AUTH, LOADING_PHOTO_ANALYSIS and PHOTO_ANALYSIS. A private field holds the current stage, there is a public getter for it, and a small listener interface is told about each change. Every place that decides what the bar shows also records the stage through one private helper. That helper ignores repeats, so a listener only hears real transitions:
- `showZujiSwitch` sets ZUJI_SWITCH.
- `showAuth` sets AUTH.
- The hidden branch of `check` sets NONE.
- The error callback sets NONE.
- A false status sets NONE.
- A true status sets PHOTO_ANALYSIS.
- The close icon sets NONE, next to persisting the flag.

With the stage known, returning from settings can be handled inside the bar. I will override `onWindowFocusChanged`. The window regains focus when the user comes back from the settings page or when a runtime permission dialog closes. At that moment, if the bar is visible and at ZUJI_SWITCH or AUTH, I call `check(getContext())`. I considered `onVisibilityChanged` and `onAttachedToWindow`, but neither fires on return from another activity while the view stays attached. Focus is the signal that matches "the user came back". I also considered asking hosts to call `check` in `onResume`. That is exactly the duty the bar should stop pushing outward, and whatever a host already does keeps working.

I restrict the automatic re-check to the two local stages on purpose. `onWindowFocusChanged` fires for any dialog, popup or screen switch. Re-running `check` at the photo-analysis stages would send a request each time. At the local stages a re-check costs only a few preference and permission reads, and a redundant one just re-applies the same texts and listener. If the re-check moves the bar on to the photo-analysis stage, one request goes out, which is the transition we want anyway. The visibility guard covers the case where a host hides the bar itself. In that case a focus change must not bring it back, because the host's choice wins.

For the pending reply, `showPhotoAnalysis` now hides the bar and sets LOADING_PHOTO_ANALYSIS before requesting, unless the stage is already PHOTO_ANALYSIS. That exception matters. When the analysis tip is up and a host calls `check` again, the conditions still lead to `showPhotoAnalysis`. Hiding then would make the tip vanish and reappear on every check. So an analysis tip already on screen stays until the new reply replaces or hides it, and any other prompt is taken down right away. Its listener can no longer be reached, which closes the double-tap hole. The comment claiming the bar keeps its visibility becomes false, so I will rewrite it. I will also rewrite the `showAuth` comment to say the bar re-checks when its window regains focus, and that hosts may still call `check` themselves.

Here is the first example under the present lines. The bar is at the auth prompt and the user grants background location in settings, then returns. The text stays "always allow location auth missing" until a host calls `check`. Under the new lines, focus comes back with `hasWindowFocus` true, the view is visible and the stage is AUTH, so `check` runs. Whether the bar moves on depends on `isAlwaysAllowLoc`. Besides the grant, it also looks at the stored leave time and `LocationTime`, so it can still return false. In that case the bar stays at AUTH, which is correct. If it returns true and the photo flag is false, the bar hides at LOADING_PHOTO_ANALYSIS and requests. It then goes to PHOTO_ANALYSIS on a true status, or to NONE on a false status or an error.

The second example is the switch tap. Suppose the mode is on after `onZujiSwitch`, which probably happens synchronously but should be checked. With location allowed, today the old prompt lingers and stays clickable. With the new lines the stage goes from ZUJI_SWITCH to LOADING_PHOTO_ANALYSIS, the bar is GONE at once, and a second tap is impossible.

There is an interaction with `requestSeq`. The focus-triggered `check` bumps the counter like any other `check`. A host `check` in `onResume` may also land around the same moment. If the host's call moves the bar first, the stage is no longer AUTH and the focus path does nothing. If the focus path goes first, the host's `check` sees LOADING_PHOTO_ANALYSIS, keeps the bar hidden and sends a second request, and the counter discards the first reply. That costs at most one extra request, and the result is still correct.

Callers see these changes. `getStage` and the stage listener are new and optional. Nothing in `OnClick` or `setOnclick` changes, so both fragments compile and behave as before. `getTimeThreshold` is untouched, so the album fragment still reads the value stored from the last true reply. The visible differences are the intended ones: the bar hides while the analysis request is pending instead of showing the previous prompt, and it refreshes itself at the two local stages when its window regains focus.

Some edge cases need the same care. A direct call to `getZjFirsttime` does not go through `showPhotoAnalysis`, so it leaves the stage alone until the reply sets it. Closing the tip sets NONE, so a later focus change never re-checks, and later `check` calls still hide the bar through the persisted flag. A view detached from its window gets no focus callbacks, so nothing runs behind a screen that is gone.

A test should pin down the stage sequence for each branch of `check` and of the reply. It should confirm that at AUTH, when the window regains focus and the conditions now pass, `check` runs again and moves the bar on. It should confirm that at NONE or at the photo-analysis stages a focus change sends no request. It should confirm that a hidden bar stays hidden on focus. Finally, it should confirm that a switch prompt is gone, and its button unreachable, while the request is pending, and that an analysis tip already showing stays visible across a repeated `check`.

@@ -55,9 +55,35 @@
      * reply stale.
      */
     private int requestSeq;
+    /**
+     * The prompt the bar is at; set by every show method and by the photo-analysis reply.
+     */
+    private Stage stage = Stage.NONE;
+    private OnStageChangeListener onStageChangeListener;
 
     public void setOnclick(OnClick onclick) {
         onClick = onclick;
+    }
+
+    public void setOnStageChangeListener(OnStageChangeListener listener) {
+        onStageChangeListener = listener;
+    }
+
+    /**
+     * The prompt currently chosen by check or by the last photo-analysis reply.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    private void setStage(Stage newStage) {
+        if (stage == newStage) {
+            return;
+        }
+        stage = newStage;
+        if (onStageChangeListener != null) {
+            onStageChangeListener.onStageChanged(newStage);
+        }
     }
 
     public YellowTipbar(Context context) {
@@ -80,6 +106,19 @@
         tvTipContent = v.findViewById(R.id.tv_tip_content);
         tvTipAction = v.findViewById(R.id.tv_tip_action);
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the system settings page or a permission dialog gives the window focus
+        // back; the two local stages are checked again so the bar follows the new state without
+        // the host calling check. The photo-analysis stages are left alone to avoid a request on
+        // every focus change, and a bar hidden by its host stays hidden.
+        if (hasWindowFocus && getVisibility() == VISIBLE
+                && (stage == Stage.ZUJI_SWITCH || stage == Stage.AUTH)) {
+            check(getContext());
+        }
     }
 
     /*
@@ -99,6 +138,7 @@
                     showPhotoAnalysis();
                 } else {
                     setVisibility(GONE);
+                    setStage(Stage.NONE);
                 }
             }
         }
@@ -111,6 +151,7 @@
     public void showZujiSwitch() {
         setVisibility(View.VISIBLE);
         imgClose.setVisibility(GONE);
+        setStage(Stage.ZUJI_SWITCH);
         tvTipContent.setText(R.string.footprint_not_open_tips);
         tvTipAction.setText(R.string.open_now);
         tvTipAction.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +169,14 @@
     }
 
     /**
-     * Unlike the switch prompt, the action does not re-run check; the caller must call check again
-     * after the permission changes.
+     * Unlike the switch prompt, the action does not re-run check; instead the bar checks again
+     * when its window regains focus, such as on return from the settings page. Callers may still
+     * call check themselves.
      */
     public void showAuth() {
         setVisibility(View.VISIBLE);
         imgClose.setVisibility(GONE);
+        setStage(Stage.AUTH);
         tvTipContent.setText(R.string.always_allow_location_auth_missing);
         tvTipAction.setText(R.string.set_always_allow_location_auth);
         tvTipAction.setOnClickListener(new OnClickListener() {
@@ -147,7 +190,13 @@
     }
 
     public void showPhotoAnalysis() {
-        // The bar keeps its current visibility until the reply arrives.
+        // A prompt from an earlier stage is hidden while the reply is pending, so its button
+        // cannot be tapped again; an analysis tip already on screen stays until the reply
+        // replaces or hides it.
+        if (stage != Stage.PHOTO_ANALYSIS) {
+            setVisibility(GONE);
+            setStage(Stage.LOADING_PHOTO_ANALYSIS);
+        }
         getZjFirsttime();
     }
 
@@ -216,6 +265,7 @@
                 }
                 // A failed request hides the bar.
                 setVisibility(GONE);
+                setStage(Stage.NONE);
             }
 
             @Override
@@ -229,6 +279,7 @@
                 if (firsttime.isStatus()) {
                     setVisibility(View.VISIBLE);
                     setTimeThreshold(firsttime.getData().getTime());
+                    setStage(Stage.PHOTO_ANALYSIS);
                     imgClose.setVisibility(View.VISIBLE);
                     tvTipContent.setText(R.string.photo_library_analysis);
                     tvTipAction.setText(R.string.experience_immediately);
@@ -247,10 +298,12 @@
                             // Persisting the flag makes later check calls hide the bar instead of
                             // requesting again.
                             AppSp.putBoolean(IS_DONE_PHOTO_LIBRARY_ANALYSIS, true);
+                            setStage(Stage.NONE);
                         }
                     });
                 } else {
                     setVisibility(GONE);
+                    setStage(Stage.NONE);
                 }
             }
         });
@@ -267,4 +320,23 @@
 
         void onPhotoAnalysis();
     }
+
+    /**
+     * The prompt the bar is at, in check order; LOADING_PHOTO_ANALYSIS means the photo-analysis
+     * request is pending and the bar is hidden.
+     */
+    public enum Stage {
+        NONE,
+        ZUJI_SWITCH,
+        AUTH,
+        LOADING_PHOTO_ANALYSIS,
+        PHOTO_ANALYSIS
+    }
+
+    /**
+     * Told each time the bar moves to a different stage.
+     */
+    public interface OnStageChangeListener {
+        void onStageChanged(Stage stage);
+    }
 }
